The rules for a password change are written out three times in the validator: once for the overall pass or fail answer, once for the per-field results and once for the deprecated single message. Nothing ties the three together, so a rule added or altered in one can be forgotten in another. The form could then be refused with no field marked as wrong, or accepted while a field is marked. Please make all three answers rest on one statement of the rules. Every result, message and order of precedence that callers get today must stay as it is.

The validator answers three questions about the same form, and each answer has its own copy of the rules. isValid joins requiredFieldsExist, passwordsMatch and passwordLengthIsCorrect. validate goes through three functions that each test one field for emptiness and then, for the new and confirmation passwords, test length or equality. getErrorMessage has a when that tests all five conditions again in its own order. The small predicates for length and match are shared, but which predicate applies, to which field, is decided three separate times.

Today the three copies agree. The weakness is that nothing makes them agree. If someone adds a rule to the function for the new password and forgets isValid, the form passes while a field would be marked invalid. The other way round is worse for the user: isValid says no, and validate returns three VALID results, so there is nothing to show. The change password view model calls isValid first and publishes the results of validate only when that fails, so it depends directly on the two answers matching.

The natural single home for the rules is the set of per-field functions, because they are the most detailed form. They already know which field is at fault, whether it is missing or present but invalid, and which text belongs to it. What stops the other two answers from using them is their return type. They need Resources even to decide whether something is wrong, while isValid takes no argument, and they return a ValidationResult for a good field as well as a bad one.

So I let each of them return a small private Failure, holding the Validity and the message id, or null when the field is fine. No text is looked up at that point. getFailures collects the non-null ones in the order current, new, confirm. isValid becomes a check that this list is empty, and validate turns each field's failure or null into a ValidationResult through one helper, toValidationResult.

I consider deriving isValid and getErrorMessage from the output of validate instead, since that needs no new type. It does not work well: isValid would have to be given Resources, which changes its signature for callers, and it would look up texts only to throw them away. Another option is one flat table of five rules, each with a field, a state and a text. That is workable, but it breaks up the per-field functions, and those read well as they stand, including the comments on why a mismatch belongs to the confirmation.

The delicate part is getErrorMessage, because its precedence is not the field order. It reports any missing field first, in the order current, new, confirm, then a mismatch, and only then a wrong length. The length failure belongs to the new password and the mismatch to the confirmation, so simply taking the first failure in the list would put length ahead of match and change the message. I therefore look for the first failure whose state is MISSING_AND_REQUIRED, and if there is none I take the last failure. With nothing missing, the list can hold only a length failure and a mismatch, in that order, so the last one is the mismatch whenever there is one.

Take the current password "secret1", new "abc" and confirmation "abd". At present isValid is false, validate gives VALID, then PRESENT_BUT_INVALID with the length text, then PRESENT_BUT_INVALID with the match text, and getErrorMessage gives the match text. With the new code getFailures holds the length failure followed by the mismatch. The list is not empty, so isValid is false. validate builds the same three results, and getErrorMessage finds nothing missing and takes the last entry, which is again the match text.

Now take "secret1", an empty new password and "abc" as confirmation. At present getErrorMessage stops at toPassword.isEmpty() and returns the text for validation_enter_password, while validate marks the new password as missing and the confirmation as mismatched. With the new code the list holds a missing failure and then a mismatch. The search for a missing field picks the first one, so the same text comes back even though the mismatch is last. This is why the missing check must come before the fallback to the last entry.

isValid deserves a careful equivalence check, since its expression changes completely. The list is empty exactly when the current password is not empty, the new one is not empty and has a correct length, and the confirmation is not empty and equals the new one. That is the same set of conditions as the three predicates joined together, so the comment above it, with its 8 to 64 characters, remains true. requiredFieldValues and requiredFieldsExist are private and have no job left after this, so they go.

Two smaller properties are worth keeping. The passwords are mutable, and the failures are computed afresh on each call rather than stored, so changing toPassword between two calls is still noticed. Texts are also still looked up only for what is reported: toValidationResult asks Resources for a string only when there is a failure, and getErrorMessage asks for exactly one string or none. A test with a strict stand-in for Resources therefore sees no extra lookups.

The comment in getErrorMessage says the checks run in the order shown, which stops being true once the when is gone. I reword it to state the precedence outright, keep its "abc" and "abd" example, and explain why the last failure is the right fallback. Since getErrorMessage now relies on the order of the list, getFailures says so too; otherwise reordering those three calls would look harmless.

The existing validator test already runs isValid and validate together over sets of passwords, which covers most of this. What it should also pin down is getErrorMessage, deprecated or not: the match text for a short new password with a differing confirmation, the length text for a short but matching pair, the missing text when a mismatch is present as well, and null for a good form. Beyond that, a useful check is that isValid is true exactly when getErrorMessage is null, for every combination tried.

@@ -21,90 +21,77 @@
      * True only if all three fields are non-empty, the new and confirmation passwords are equal,
      * and the new one is 8 to 64 characters long.
      */
-    fun isValid() = requiredFieldsExist() && passwordsMatch() && passwordLengthIsCorrect()
+    fun isValid() = getFailures().isEmpty()
 
     fun validate(resources: Resources): List<ValidationResult> {
         return listOf(
-            getFromPasswordValidationResult(resources),
-            getToPasswordValidationResult(resources),
-            getConfirmPasswordValidationResult(resources)
+            toValidationResult(ValidatedField.FROM_PASSWORD, getFromPasswordFailure(), resources),
+            toValidationResult(ValidatedField.TO_PASSWORD, getToPasswordFailure(), resources),
+            toValidationResult(ValidatedField.CONFIRM_PASSWORD, getConfirmPasswordFailure(), resources)
         )
     }
 
-    private fun getFromPasswordValidationResult(resources: Resources): ValidationResult {
+    private fun toValidationResult(field: ValidatedField, failure: Failure?, resources: Resources) =
+        ValidationResult(
+            failure?.validity ?: Validity.VALID,
+            field,
+            failure?.let { resources.getString(it.messageId) }
+        )
+
+    private fun getFromPasswordFailure(): Failure? {
         return if (fromPassword.isEmpty()) {
-            ValidationResult(
-                Validity.MISSING_AND_REQUIRED,
-                ValidatedField.FROM_PASSWORD,
-                resources.getString(R.string.validation_enter_current_password)
-            )
+            Failure(Validity.MISSING_AND_REQUIRED, R.string.validation_enter_current_password)
         } else {
-            ValidationResult(Validity.VALID, ValidatedField.FROM_PASSWORD, null)
+            null
         }
     }
 
-    private fun getToPasswordValidationResult(resources: Resources): ValidationResult {
+    private fun getToPasswordFailure(): Failure? {
         return if (toPassword.isEmpty()) {
-            ValidationResult(
-                Validity.MISSING_AND_REQUIRED,
-                ValidatedField.TO_PASSWORD,
-                resources.getString(R.string.validation_enter_password)
-            )
+            Failure(Validity.MISSING_AND_REQUIRED, R.string.validation_enter_password)
         } else if (!passwordLengthIsCorrect()) {
             // Length is judged on the new password alone, and a mismatch is reported on the
             // confirm field instead. So new "abc" with confirm "abc" gives an invalid new password
             // but a valid confirmation.
-            ValidationResult(
-                Validity.PRESENT_BUT_INVALID,
-                ValidatedField.TO_PASSWORD,
-                resources.getString(R.string.validation_password_length)
-            )
+            Failure(Validity.PRESENT_BUT_INVALID, R.string.validation_password_length)
         } else {
-            ValidationResult(Validity.VALID, ValidatedField.TO_PASSWORD, null)
+            null
         }
     }
 
-    private fun getConfirmPasswordValidationResult(resources: Resources): ValidationResult {
+    private fun getConfirmPasswordFailure(): Failure? {
         return if (confirmPassword.isEmpty()) {
-            ValidationResult(
-                Validity.MISSING_AND_REQUIRED,
-                ValidatedField.CONFIRM_PASSWORD,
-                resources.getString(R.string.validation_confirm_password)
-            )
+            Failure(Validity.MISSING_AND_REQUIRED, R.string.validation_confirm_password)
         } else if (!passwordsMatch()) {
             // Reached only when the confirmation is non-empty, so an empty one is reported as
             // missing rather than mismatched.
-            ValidationResult(
-                Validity.PRESENT_BUT_INVALID,
-                ValidatedField.CONFIRM_PASSWORD,
-                resources.getString(R.string.validation_passwords_match)
-            )
+            Failure(Validity.PRESENT_BUT_INVALID, R.string.validation_passwords_match)
         } else {
-            ValidationResult(Validity.VALID, ValidatedField.CONFIRM_PASSWORD, null)
+            null
         }
     }
 
     @Deprecated("move to the new, more fine-grained validation method")
     fun getErrorMessage(resources: Resources): String? {
-        // Returns the message of the first failing check in the order shown, so a mismatch hides a
-        // length error: new "abc" with confirm "abd" yields only the match message. Null means
-        // every check passed.
-        return when {
-            fromPassword.isEmpty() -> resources.getString(R.string.validation_enter_current_password)
-            toPassword.isEmpty() -> resources.getString(R.string.validation_enter_password)
-            confirmPassword.isEmpty() -> resources.getString(R.string.validation_confirm_password)
-            !passwordsMatch() -> resources.getString(R.string.validation_passwords_match)
-            !passwordLengthIsCorrect() -> resources.getString(R.string.validation_password_length)
-            else -> null
-        }
+        // Missing fields are reported first, then a mismatch, then a wrong length, so a mismatch
+        // hides a length error: new "abc" with confirm "abd" yields only the match message. Null
+        // means every check passed.
+        val failures = getFailures()
+        // With nothing missing, only length and mismatch can be left, and the mismatch is last.
+        val reported = failures.firstOrNull { it.validity == Validity.MISSING_AND_REQUIRED }
+            ?: failures.lastOrNull()
+        return reported?.let { resources.getString(it.messageId) }
     }
 
-    private fun requiredFieldValues() = listOf(fromPassword, toPassword, confirmPassword)
+    /** What is wrong with a single field, and the string resource that tells the user so. */
+    private class Failure(val validity: Validity, val messageId: Int)
 
-    private fun requiredFieldsExist(): Boolean {
-        val emptyFields = requiredFieldValues().filter { it.isEmpty() }
-        return emptyFields.isEmpty()
-    }
+    /** At most one failure per field, in form order, which getErrorMessage relies on. */
+    private fun getFailures() = listOfNotNull(
+        getFromPasswordFailure(),
+        getToPasswordFailure(),
+        getConfirmPasswordFailure()
+    )
 
     private fun passwordsMatch() = toPassword == confirmPassword
 
